The IO scheduler cannot be stopped. Once the constructor installs a real pool, nothing ever detaches it. Its eviction thread and every executor it has created live as long as the process. `refreshPool` looks like a restart hook, but it only ever replaces the empty pool, which is never current again.

I want a public `shutdown()` that stops the live pool and releases its threads, and a way to start the scheduler again afterwards. Workers created or still held after shutdown must quietly refuse work instead of touching dead executors.

The scheduler holds its live pool in `poolRef`. The constructor calls `refreshPool`, which builds a `WorkerPool` with a 60-second keep-alive and installs it only if `poolRef` still holds `EMPTY_POOL`. After that first call the compare-and-set can never succeed again, because nothing ever puts `EMPTY_POOL` back. Every later `refreshPool` therefore builds a pool, loses the swap and shuts that new pool down straight away. The pool from construction stays for good, along with its single eviction thread, the scheduled `evictExpired` task and every executor tracked in `allWorkers`.

`WorkerPool.shutdown` already knows how to tear a pool down. It cancels the eviction future, calls `shutdownNow` on the eviction executor, and in a finally block cancels `allWorkers`. The gap is one level up. The scheduler has no entry point that detaches the pool and calls that method. I mean to add a public `shutdown()` on the scheduler and a small `isShutdown()` beside it. Together with the existing `refreshPool`, they give a stop-and-start lifecycle.

The shape follows from the empty-pool convention the class already uses. `EMPTY_POOL` is documented as the marker of the unset state, and `refreshPool` only installs over it. So shutting down means swapping the current pool back to `EMPTY_POOL` and then shutting down the pool that was detached. I loop on `compareAndSet(current, EMPTY_POOL)` so that two concurrent callers shut the pool down exactly once. A call that finds `EMPTY_POOL` already current returns at once. Once `EMPTY_POOL` is current again, the existing `refreshPool` works unchanged as a restart. I considered a separate boolean on the scheduler, but that would duplicate state the reference already encodes. It would also open a window where the flag and the reference disagree.

The harder part is what happens to workers. Today `createWorker` hands `poolRef.get()` to a new `IoWorker`, which calls `takeWorker`. If that pool were `EMPTY_POOL`, `takeWorker` would build a brand-new `ExpiringThreadPool` and add it to an `allWorkers` that has already been cancelled. What `CompositeCancellable.add` does with a cancelled composite is probably to cancel the newcomer, but I do not want correctness to rest on that. The pool needs its own notion of being shut down. I give `WorkerPool` a volatile `terminated` flag and an `isShutdown()` accessor. `shutdown()` sets the flag under the pool's monitor and makes the method idempotent. The static block's call on `EMPTY_POOL` then marks the empty pool terminated from the start.

`takeWorker` returns null from a terminated pool. It checks the flag first, before polling the idle queue. It checks again under the same monitor around creating and tracking a new executor. That second check closes the race where shutdown cancels `allWorkers` between the check and the `add`. Either the executor is tracked before shutdown takes the lock, and the following `allWorkers.cancel()` reaches it, or the flag is already set and nothing is created. A thread can still poll an idle executor just as shutdown starts. That executor is tracked too, so it is cancelled along with the rest, and the worker holding it is covered below.

`IoWorker` treats a null executor as "born cancelled". It sets its state field `b` to 1 so that `cancel` never tries to hand anything back, and it cancels `taskScheduler`. From then on `isCancelled` reports true and `schedule` returns `NoOpTask`, which also reports itself cancelled. This reuses the existing contract for scheduling on a cancelled worker, so callers see nothing new in kind.

A worker that took a real executor before shutdown is the other case. Its executor has been cancelled through `allWorkers`. Calling `scheduleActual` or `schedule` on it would probably be rejected or silently dropped, depending on how `ThreadWorker` handles a cancelled state. I avoid both. `isCancelled` also reports true when the worker's pool is shut down, and `schedule` checks `isCancelled()` instead of only `taskScheduler.isCancelled()`. In `cancel`, the 0-to-1 swap still happens, but the release onto the executor is skipped when the pool is shut down, because nothing would be queued anyway. `taskScheduler.cancel()` still runs in every case, as before.

`releaseWorker` can still run on a pool that shuts down after the release was scheduled. Today it would stamp an expiry and offer the executor to the idle queue of a dead pool, where nothing takes or evicts it. I wrap it in the same monitor and drop the executor when `terminated` is set. It was tracked, so `allWorkers.cancel()` has already cancelled it or is about to. `shutdown` also clears `idleWorkers` after cancelling, so a detached pool does not keep references to dead executors. `evictExpired` gets a cheap `terminated` guard, because a run already in flight when `shutdownNow` interrupts it has nothing useful to do.

Locking stays narrow. The monitor guards only the flag flip, the create-and-track path and the release. Polling the idle queue stays lock-free as before. Releases run on the executors themselves, and creation happens only when the queue is empty, so contention should be low. The existing retry loop in `takeWorker`, which handles a null `poll` after a non-empty check, is kept as is.

Here is a concrete run. A scheduler is constructed and a worker is created, so it borrows a fresh `CokaIO-` executor, and `shutdown()` is not yet called. Before the change there is no `shutdown()` to call at all. The pool keeps its `CokaIOEv-` thread running `evictExpired` every 60,000,000,000 ns, and `refreshPool()` builds and discards a throwaway pool each time. After the change, `shutdown()` swaps `poolRef` to `EMPTY_POOL`, and `isShutdown()` returns true. The detached pool is terminated, its eviction future is cancelled, its eviction executor is shut down and `allWorkers` is cancelled. The existing worker now reports `isCancelled()` true, and `schedule(r)` returns a `NoOpTask` without touching the dead executor.

A second run continues from there. `createWorker()` after shutdown gets `EMPTY_POOL`. Its `takeWorker` returns null, so the worker starts cancelled and `schedule` returns `NoOpTask`. Calling `refreshPool()` now succeeds in its compare-and-set because `EMPTY_POOL` is current. `isShutdown()` goes back to false, and the next `createWorker()` borrows a new executor from the new pool. Calling `shutdown()` twice in a row does nothing the second time, because `EMPTY_POOL` is already current.

Nothing changes for today's callers. The construction paths in the manager and the test never call `shutdown`. The pool installed by the constructor is never terminated in that flow, so `createWorker`, `schedule`, `cancel` and the release-and-reuse behaviour stay as they are. The public names `POOL_TAG`, `refreshPool` and `createWorker` are unchanged. The class header comment, the static block comment and the comments in `cancel`, `schedule`, `releaseWorker` and `shutdown` need rewording to match the new rules, and I fold that in.

A test should pin down several things. After `shutdown()`, `isShutdown()` is true, and a worker created before it reports `isCancelled()` true and returns an already-cancelled handle from `schedule`. A worker created after it is cancelled from the start, and `cancel()` on it is harmless. `refreshPool()` after `shutdown()` yields a working worker whose task actually runs. A second `shutdown()` is a no-op. A worker cancelled after shutdown does not put its executor into any idle queue, so a fresh pool after restart hands out a new executor rather than the old dead one. The existing test that uses two workers, one busy and one other, should keep passing unchanged.

@@ -5,6 +5,13 @@
  * plus the keep-alive. In each real pool, a scheduled task runs once per keep-alive period and
  * drops idle executors whose expiry has passed. As in the CPU scheduler, refreshPool installs a
  * real pool only while the shared empty pool is still current.
+ *
+ * shutdown swaps the shared empty pool back in and shuts the detached pool down: its eviction
+ * thread stops, every executor it created is cancelled, and its idle queue is emptied. Workers
+ * created while the empty pool is current are born cancelled and run nothing; workers that still
+ * hold an executor of a shut-down pool report themselves cancelled, accept no tasks, and hand
+ * nothing back when cancelled. A later refreshPool installs a fresh pool, so the scheduler can be
+ * started again.
  */
 package app.instant;
 
@@ -37,7 +44,8 @@
   static {
     keepAliveUnit = TimeUnit.SECONDS;
     // With no time unit the empty pool starts no eviction thread and keeps a zero keep-alive; it
-    // is shut down at once because it only marks the unset state.
+    // is shut down at once because it only marks the unset or shut-down state, and being shut
+    // down it lends out no executors.
     EMPTY_POOL = new WorkerPool(0L, null);
     EMPTY_POOL.shutdown();
   }
@@ -48,6 +56,10 @@
     this.refreshPool();
   }
 
+  /**
+   * Installs a fresh pool if none is current. Besides the first call from the constructor, this
+   * restarts the scheduler after {@link #shutdown()}; while a pool is live it does nothing.
+   */
   public void refreshPool() {
     // A 60-second keep-alive, i.e. 60,000,000,000 ns, used both for the expiry stamp and as the
     // eviction period.
@@ -56,6 +68,33 @@
       pool.shutdown();
     }
 
+  }
+
+  /**
+   * Detaches the current pool and shuts it down, stopping its eviction thread and cancelling
+   * every executor it created. Workers created afterwards run nothing until refreshPool installs
+   * a new pool. Calling it again, or while no pool is installed, does nothing.
+   */
+  public void shutdown() {
+    for (;;) {
+      WorkerPool current = poolRef.get();
+      if (current == EMPTY_POOL) {
+        return;
+      }
+
+      // Only the caller that wins the swap shuts the detached pool down.
+      if (poolRef.compareAndSet(current, EMPTY_POOL)) {
+        current.shutdown();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Whether no live pool is installed, i.e. after shutdown and before the next refreshPool.
+   */
+  public boolean isShutdown() {
+    return poolRef.get() == EMPTY_POOL;
   }
 
   public Scheduler.Worker createWorker() {
@@ -111,12 +150,19 @@
       taskScheduler = new CompositeCancellable();
       this.pool = pool;
       executor = pool.takeWorker();
+      if (executor == null) {
+        // The pool is shut down and lends nothing: the worker starts cancelled, with no executor
+        // to hand back, so the state is already past the 0-to-1 swap in cancel.
+        b = 1;
+        taskScheduler.cancel();
+      }
     }
 
     public void cancel() {
       // The 0-to-1 swap hands the executor back only once, even if cancel is called again; the
-      // release happens by running this worker on its own executor.
-      if (STATE_UPDATER.compareAndSet(this, 0, 1)) {
+      // release happens by running this worker on its own executor. A shut-down pool has already
+      // cancelled the executor and keeps no idle queue, so nothing is handed back then.
+      if (STATE_UPDATER.compareAndSet(this, 0, 1) && !pool.isShutdown()) {
         executor.schedule(this);
       }
 
@@ -124,7 +170,8 @@
     }
 
     public boolean isCancelled() {
-      return taskScheduler.isCancelled();
+      // A worker whose pool was shut down can no longer run anything, so it counts as cancelled.
+      return taskScheduler.isCancelled() || pool.isShutdown();
     }
 
     public Cancellable schedule(Runnable runnable) {
@@ -132,9 +179,9 @@
     }
 
     public Cancellable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-      // Once cancelled, the worker runs no new tasks and returns a handle that is already marked
-      // cancelled.
-      return taskScheduler.isCancelled() ? new NoOpTask() : executor.scheduleActual(runnable, delay, timeUnit);
+      // Once cancelled, or once its pool is shut down, the worker runs no new tasks and returns a
+      // handle that is already marked cancelled.
+      return isCancelled() ? new NoOpTask() : executor.scheduleActual(runnable, delay, timeUnit);
     }
 
     public void run() {
@@ -149,6 +196,11 @@
     private final Future<?> evictionTask;
     private final ScheduledExecutorService executor;
     private final ConcurrentLinkedQueue<ExpiringThreadPool> idleWorkers;
+    /**
+     * Set once by shutdown, under this pool's monitor; afterwards the pool lends, tracks and
+     * queues no executors.
+     */
+    private volatile boolean terminated;
 
     WorkerPool(long unitValue, TimeUnit timeUnit) {
       keepAliveNanos = timeUnit != null ? timeUnit.toNanos(unitValue) : 0L;
@@ -173,7 +225,14 @@
       evictionTask = evictionTaskLocal;
     }
 
+    /**
+     * Lends an idle executor or creates a new one; returns null once the pool is shut down.
+     */
     ExpiringThreadPool takeWorker() {
+      if (terminated) {
+        return null;
+      }
+
       // poll can return null if another thread takes the last idle executor between isEmpty and
       // poll, so the loop retries until the queue is really empty.
       while (!idleWorkers.isEmpty()) {
@@ -187,23 +246,40 @@
 
       }
 
-      ExpiringThreadPool expiringThreadPool = new ExpiringThreadPool(ioThreadFactory);
-      // Each new executor is tracked so that shutdown can cancel every executor this pool created,
-      // whether idle or lent out.
-      allWorkers.add(expiringThreadPool);
-      return expiringThreadPool;
+      synchronized (this) {
+        // Checked again under the lock shutdown takes, so no executor is created and tracked
+        // after shutdown has started cancelling allWorkers.
+        if (terminated) {
+          return null;
+        }
+
+        ExpiringThreadPool expiringThreadPool = new ExpiringThreadPool(ioThreadFactory);
+        // Each new executor is tracked so that shutdown can cancel every executor this pool
+        // created, whether idle or lent out.
+        allWorkers.add(expiringThreadPool);
+        return expiringThreadPool;
+      }
     }
 
     void releaseWorker(ExpiringThreadPool expiringThreadPool) {
-      //放回时才设置 时长
-      expiringThreadPool.setExpireTime(now() + keepAliveNanos);
-      idleWorkers.offer(expiringThreadPool);
+      synchronized (this) {
+        // After shutdown the executor is already cancelled through allWorkers, so it is dropped
+        // rather than queued where nothing would ever take or evict it.
+        if (terminated) {
+          return;
+        }
+
+        //放回时才设置 时长
+        expiringThreadPool.setExpireTime(now() + keepAliveNanos);
+        idleWorkers.offer(expiringThreadPool);
+      }
     }
 
     void evictExpired() {
       // Entries are appended with now plus the same keep-alive, so earlier entries expire first
       // and the scan stops at the first one that is still alive.
-      if (!idleWorkers.isEmpty()) {
+      // A run already in flight when shutdown stops the eviction thread has nothing left to do.
+      if (!terminated && !idleWorkers.isEmpty()) {
         long now = now();
         Iterator<ExpiringThreadPool> iterator = idleWorkers.iterator();
         while (iterator.hasNext()) {
@@ -228,10 +304,22 @@
       return System.nanoTime();
     }
 
+    boolean isShutdown() {
+      return terminated;
+    }
+
     void shutdown() {
-
-
-      // The finally cancels every tracked executor even if stopping the eviction thread throws.
+      // Only the first call shuts the pool down; setting the flag under the lock orders it with
+      // the create-and-track path in takeWorker and with releaseWorker.
+      synchronized (this) {
+        if (terminated) {
+          return;
+        }
+        terminated = true;
+      }
+
+      // The finally cancels every tracked executor and empties the idle queue even if stopping
+      // the eviction thread throws.
       try {
         if (evictionTask != null) {
           evictionTask.cancel(true);
@@ -242,6 +330,7 @@
         }
       } finally {
         allWorkers.cancel();
+        idleWorkers.clear();
       }
     }
   }
